The rounded image view always shows the same 2-pixel white outline and 15-pixel corners. Screens with a different design need to choose the outline's colour and width and the corner radius at any time, or have no outline at all, and see the result immediately. Defaults must stay the same.

Construction fixes the look: a 2-pixel white stroke and a 15-pixel radius. Nothing here takes other values and then asks for a redraw, so a screen that wants a coloured outline or tighter corners has no proper way to get them. Assigning cornerRadius alone would not repaint a view that is already on screen, because a plain field write does not call invalidate.

Drawing already depends on live values. Each onDraw rebuilds the path, and the rect is inset by half the current stroke width. So I only need two setters that update strokePaint and cornerRadius and then invalidate. Colour and width go together in setBorder because they describe one outline, while setCornerRadius stands alone. Custom XML attributes would be another route, but they need resource declarations elsewhere and do not help a view that changes while it is shown.

Zero width needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it straight through would leave a thin line. For a width of 0 or less I store width 0 and a transparent colour, which removes both the outline and the inset without altering how drawing treats a paint set up some other way. Negative radii become 0, giving square corners. The stroke is also centred on the edge the canvas is clipped to, so only its inner half shows; I keep that and state it beside the setter, since callers choosing a width will notice it.

On a 100x50 view the rect runs from 1,1 to 99,49 today. After setBorder with red and 6 it runs from 3,3 to 97,47, with about 3 pixels of red visible. With width 0 it runs from 0,0 to 100,50 and no line appears. A test should pin down those cases, the untouched defaults, and that each setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its content to a rounded rectangle and draws a thin outline along that
- * edge. Construction sets up a 2-pixel anti-aliased white stroke and a 15-pixel corner radius.
+ * edge. Construction sets up a 2-pixel anti-aliased white stroke and a 15-pixel corner radius;
+ * setBorder and setCornerRadius change these afterwards and request a redraw.
  * Each onDraw rebuilds one reused path from the current size and clips the canvas to it. It then
  * lets ImageView draw the image inside the clip and finally strokes the same rounded rectangle on
  * top.
@@ -46,6 +47,22 @@
         this.cornerRadius = 15.0F;
     }
 
+    // Restyles the outline: color is an ARGB int and width is the stroke width in pixels. The
+    // stroke is centred on the clip edge, so only its inner half shows. A width of 0 or less
+    // removes the outline and its inset; the colour is made transparent in that case because
+    // Paint draws a zero-width stroke as a hairline.
+    public void setBorder(int color, float width) {
+        this.strokePaint.setColor(width > 0.0F ? color : 0);
+        this.strokePaint.setStrokeWidth(Math.max(0.0F, width));
+        this.invalidate();
+    }
+
+    // Radius in pixels; 0 or less gives square corners.
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0F, radius);
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Insets by half the stroke width because the stroke is centred on the path; with width 2
